Once an alert has been silenced, there is no way to take the silence back. A new silence request can only extend an alert-wide silence, never shorten it, and an indefinite one lasts forever, so a mistaken click hides a real problem for good. We want to be able to end a silence early, for the whole alert or for a single entity, with a comment. The caller should learn whether anything was actually silenced. An alert that still has affected entities must leave the silenced state right away, without serving its alert delay again, while still respecting restricted hours and weekdays.

Silencing is a one-way street at the moment. The class offers silence and silenceIndefinitely, and both only ever push the end of a silence outward. The comment in silence says so directly: Math.max keeps an alert-wide silence from being shortened, and with 2,000,000 ms already set, a request for 1500 s leaves the value alone. The indefinite variant is worse, because it relies on Long.MAX_VALUE, which by its own comment never expires.

For a concrete case, take an alert silenced indefinitely by mistake. silencedUntilMillis is Long.MAX_VALUE. Asking for a silence that ends at 1500 s compares 1,500,000 with Long.MAX_VALUE and keeps the latter. isSilenced then compares Long.MAX_VALUE with the clock and stays true. None of the silencing calls gets the operator out of that.

One option is to drop the Math.max and let a later request win. I reject it because it changes what existing callers get: AlertManager passes a null entity with an end time, and a short request that overlaps a longer one would suddenly cut the longer one off. Not shortening by accident is a sensible rule. Ending a silence should be its own explicit operation, so I add a public unsilence with the same entity and comment arguments as its two siblings.

The entity argument follows the existing convention: null or empty means the whole alert. In that case I end the alert-wide silence and also remove every per-entity entry. The comment in silence says that an alert-wide request covers each current entity too, so clearing only the alert-wide time would leave those entities hidden after the operator asked for the silence to end. The cost is that an entity silenced individually beforehand is freed as well. Nothing I know of in an entry tells which request created it, so I document the wider effect and do not guess.

With a specific entity, only the entries matching it on the key prefix go. I remove all matches and not just the first, because isEntitySilenced lets the first matching entry decide, and a leftover duplicate, if one ever got into the list, would take over that role. An alert-wide silence that is still running is deliberately left alone here: freeing one entity should not wake the whole alert.

The subtle part is the state. Clearing the time alone is not enough, because computeState treats SILENCED like SIGNALLED and requires both isWithinRestrictTime and isAlertDelayElapsed before it moves on. The delay is probably counted from the last state change, and entering SILENCED is such a change. So an alert that was already firing would have to earn its delay a second time.

With numbers: alertAfterSeconds is 60, the alert is silenced at 0 s and the silence is ended at 10 s. If I only reset the time, the condition sees 10 s against 60, fails, and the alert goes on reporting SILENCED for another 50 s or so although nothing is silencing it. With the new branch the same pass yields FIRING at 10 s. Skipping the delay is justified because the only ways into SILENCED are from a firing alert or past this very check, so the delay has been served once already.

Restricted hours still count. If the silence is ended at 14:00 and the configuration allows only hours 9 and 10, the new branch gives SIGNALLED, not FIRING. That matches how a firing alert should behave outside its window, and from SIGNALLED the ordinary rule takes over again. Under the present condition the alert would simply sit in SILENCED until the window opens, which is misleading once the silence is gone.

To tell an ended silence from one that ran out, I use the value already there. The field's comment defines 0 as not silenced, and a silence that runs out keeps its past timestamp because isSilenced only compares. So SILENCED together with a zero time can only mean an early end. That avoids another field and, more importantly, needs nothing new in the stored form, so the distinction should survive a restart. Silences that expire on their own keep following the existing condition, with the delay as today. The meaning of zero now carries weight, so the field comment has to spell it out.

Before the first result set after a restart, affectedEntities is null. The comment on that kind of call elsewhere suggests that re-evaluating then falls back to an empty list, and computeState would answer DORMANT, losing the fact that the alert had been through its delay. I therefore re-evaluate only when there are entities to apply. Otherwise the zero time simply waits, and the next non-empty result takes the new branch. For a single entity I do not re-evaluate at all, since per-entity entries do not feed into the alert state that computeState returns.

The return value says whether a running silence was ended. An expired entry that is still in the list gets removed on the way but does not count, because from the operator's side nothing was silenced. When nothing was running, the method returns false before logging or re-evaluating, so a stray request has no effect on the state. The comment goes to the log, since the entry that could have carried it no longer exists.

Going back to FIRING most likely sends a firing notification through the normal transition path in update. I think that is what an operator wants after ending a silence, and it is the same transition an expired silence makes. It does mean that ending a silence and then setting a shorter one can produce a notification in between. I accept that for now, as a direct replacement would be a separate request.

AlertManager persists with updateAlert and toPersistentAlert after changing an alert, and the new operation expects the same from whoever calls it; it does not write to the store itself. Wiring it to a request there is a follow-up. One thing still to check is how an entry matches while the key prefix is unknown, before the first result. The per-entity silence call probably has the same limitation, so I keep the two alike.

Tests should pin down an indefinite silence ended after 10 s with a 60 s delay going straight to FIRING, the same outside the allowed hours going to SIGNALLED, and a disabled or empty alert going to DORMANT. They should also cover a silence that expires naturally and still waits for the delay, a single entity freed while its neighbour stays silenced, an alert-wide silence surviving a per-entity request, and false when nothing is silenced. A last one should restore a silenced alert, end the silence before any results, and expect FIRING on the first non-empty set.

@@ -6,7 +6,9 @@
  * a transition, update sends firing or resolved notifications through AlertNotifier, and it also
  * tracks a signature of the entity labels. Per-entity silences are SignalSilence entries matched
  * on the entity key prefix; silencing and configuration changes call reevaluate to apply the last
- * entity list again. toPersistentAlert and restoreState convert to and from the stored form.
+ * entity list again. unsilence ends silences early, for the whole alert or for one entity, and an
+ * alert whose silence was lifted does not wait for the alert delay a second time.
+ * toPersistentAlert and restoreState convert to and from the stored form.
  */
 package com.peldavik.alerting;
 
@@ -72,7 +74,9 @@
 
     /**
      * Epoch millis until which the whole alert is silenced; 0 means not silenced, and
-     * Long.MAX_VALUE means indefinitely.
+     * Long.MAX_VALUE means indefinitely. A silence that runs out keeps its past timestamp, while
+     * lifting one resets the value to 0. A SILENCED alert with 0 here is therefore one whose
+     * silence was lifted.
      */
     private long silencedUntilMillis;
 
@@ -258,7 +262,15 @@
                 // Example: alertAfterSeconds is 60 and the alert was signalled at 0 s, with passes
                 // 31 s apart. At 31 s it stays SIGNALLED; at 62 s it fires, or becomes SILENCED if
                 // an alert-wide silence is still running.
-                if (isWithinRestrictTime() && isAlertDelayElapsed()) {
+                // A lifted silence ends at once: the alert had already served its delay before it
+                // became SILENCED, so only the restricted hours and weekdays are checked.
+                if (isSilenceLifted()) {
+                    if (isWithinRestrictTime()) {
+                        newState = AUTOMATION.AlertState.FIRING;
+                    } else {
+                        newState = AUTOMATION.AlertState.SIGNALLED;
+                    }
+                } else if (isWithinRestrictTime() && isAlertDelayElapsed()) {
                     if (isSilenced()) {
                         newState = AUTOMATION.AlertState.SILENCED;
                     } else {
@@ -290,6 +302,12 @@
         // This covers the alert-wide silence only; per-entity silences do not change the alert
         // state.
         return silencedUntilMillis > Clock.currentTimeMillis();
+    }
+
+    private boolean isSilenceLifted() {
+        // SILENCED is entered only while silencedUntilMillis lies in the future, and a silence that
+        // runs out keeps its timestamp. Only unsilence brings a SILENCED alert back to 0.
+        return alertState == AUTOMATION.AlertState.SILENCED && silencedUntilMillis == 0;
     }
 
     private boolean isAlertDelayElapsed() {
@@ -400,6 +418,15 @@
         return silencedUntilMillis / 1000;
     }
 
+    /**
+     * Silence the whole alert or a single entity until the given time.
+     *
+     * An alert-wide silence that already runs longer is kept; use unsilence to end it early.
+     *
+     * @param silencedUntilTimestampS end of the silence in epoch seconds
+     * @param entity                  entity to silence, or null or empty for the whole alert
+     * @param comment                 reason for the silence
+     */
     public synchronized void silence(Long silencedUntilTimestampS, ImmutableMap<String, String> entity, String comment) {
         if (entity == null || entity.isEmpty()) {
             // Math.max keeps an alert-wide silence from being shortened. With 2,000,000 ms already
@@ -419,6 +446,14 @@
         reevaluate();
     }
 
+    /**
+     * Silence the whole alert or a single entity with no end time.
+     *
+     * The silence lasts until it is lifted with unsilence.
+     *
+     * @param entity  entity to silence, or null or empty for the whole alert
+     * @param comment reason for the silence
+     */
     public synchronized void silenceIndefinitely(ImmutableMap<String, String> entity, String comment) {
         if (entity == null || entity.isEmpty()) {
             // Long.MAX_VALUE never expires; getSilencedUntilTimestampS then reports Long.MAX_VALUE
@@ -435,6 +470,65 @@
         reevaluate();
     }
 
+    /**
+     * Lift silences before they run out.
+     *
+     * Without an entity, the alert-wide silence and all per-entity silences end, including those
+     * that were set for single entities. With an entity, only the silences matching it on the key
+     * prefix end; a running alert-wide silence is kept and the alert state does not change.
+     *
+     * As with silence, the caller is responsible for persisting the alert afterwards.
+     *
+     * @param entity  entity to lift the silence for, or null or empty for the whole alert
+     * @param comment reason for lifting the silence, written to the log
+     *
+     * @return true if at least one running silence was lifted
+     */
+    public synchronized boolean unsilence(ImmutableMap<String, String> entity, String comment) {
+        boolean wholeAlert = entity == null || entity.isEmpty();
+        boolean hasLifted = removeSilences(wholeAlert ? null : entity);
+        if (wholeAlert && isSilenced()) {
+            silencedUntilMillis = 0;
+            hasLifted = true;
+        }
+        if (!hasLifted) {
+            return false;
+        }
+
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                "Silence of alert %s for rule %s lifted for %s: %s",
+                alertIdentifier, ruleIdentifier, wholeAlert ? "all entities" : entity, comment);
+
+        // Before the first result set there is nothing to apply, and reevaluate would drive the
+        // alert to DORMANT. The next update then sees the lifted silence instead. Per-entity
+        // silences do not influence the alert state.
+        if (wholeAlert && affectedEntities != null) {
+            reevaluate();
+        }
+        return true;
+    }
+
+    /**
+     * Remove the stored silences that match the entity, or all of them if entity is null.
+     *
+     * @return true if at least one of the removed silences was still running
+     */
+    private synchronized boolean removeSilences(ImmutableMap<String, String> entity) {
+        boolean hasRemovedRunning = false;
+        ListIterator<SignalSilence> it = silences.listIterator();
+        while (it.hasNext()) {
+            SignalSilence silenced = it.next();
+            // All matches are removed, so that no later entry can silence the entity again.
+            if (entity == null || silenced.matches(entityKeyPrefix, entity)) {
+                if (silenced.isSilenced()) {
+                    hasRemovedRunning = true;
+                }
+                it.remove();
+            }
+        }
+        return hasRemovedRunning;
+    }
+
     private synchronized boolean isEntitySilenced(ImmutableMap<String, String> entity) {
         for (SignalSilence e : silences) {
             if (e.matches(entityKeyPrefix, entity)) {
